The family print-setting list adapter spreads the work of one row over three places. getView creates and attaches the cached views, a separate method fills the holder, and another method pulls the holder back out of the row's tag before binding. The rule "checked means the family's id is in the valid list" is also written out twice, once when a row is bound and once when the selection changes. I want the row logic tidied so each rule lives in one place. That makes it harder for display and selection to drift apart. Callers must see exactly the same behaviour as today.

Today a row goes through three hands. getView inflates the layout when convertView is null and attaches whatever getHolder returns as the tag. getHolder builds an empty FamilyHolder and fills its three fields from findViewById. setFamilyRow then fetches the family with getItem, casts view.getTag() back to FamilyHolder and binds the icon, name, check state and check box tag. The holder is a plain bag of fields. Everything that knows how to fill or use it sits outside it, and the link between getView and setFamilyRow is an unchecked cast of a tag set elsewhere.

The check rule is also duplicated. setFamilyRow computes mValidFamilyIdList.contains(family.getFamilyId()) to decide the check box state. setChecked looks the id up again through mFamilyList.get(position).getFamilyId() and runs its own contains test before adding. These are the same question, asked with two slightly different spellings of the same lookup. If the rule for what counts as checked ever changes, only one of them is likely to be updated. The list would then show a state that setChecked does not agree with.

My plan is to make FamilyHolder own its row. It gets a constructor that takes the inflated view and finds the three children, which replaces getHolder. It also gets a bind method that takes a Family and sets the icon, the display name, the check state and the tag, which replaces setFamilyRow. Because FamilyHolder is already a non-static inner class, bind can still reach mContext for getFamilyNameOnDisplay without any new parameter. The fields become final, since they are assigned once in the constructor and never again.

getView keeps the usual holder pattern, but both branches are now visible in one place. A new row creates the holder and attaches it. A reused row reads it back from the tag. Either way getView then calls holder.bind(getItem(position)). The comment about the holder being attached only for new rows stays true and stays next to the code it describes. The class comment says setFamilyRow rebinds the row, so that comment has to change to name the holder instead.

For the check rule I add a small private helper, isValidFamily, that answers whether an id is in mValidFamilyIdList. bind uses it for setChecked, and setChecked uses it for its guard. I considered keeping the two contains calls and only sharing the id lookup, but the membership test itself is the rule, so that is what should be shared. I also considered caching the check state on the holder. The field comment is clear that the id list is the only place check state lives, so recycled rows rebind from it, and I keep it that way.

setChecked becomes a single state comparison. If isChecked already equals isValidFamily(familyId), the method returns at once. Otherwise it adds the id when checking and removes it when unchecking. The id now comes from getItem(position), which returns mFamilyList.get(position), so the lookup is identical. The method still does not call notifyDataSetChanged, as its comment promises, and it still mutates the same list object the caller handed to the constructor. The activity that builds the adapter with its selected ids and calls setChecked(index, isChecked) keeps seeing the selection through its own reference.

Take the example from the setChecked comment, list [a] and family b. Under the present lines, setChecked(pos of b, true) sees that contains is false and adds b, giving [a, b]. A second identical call sees contains true and does nothing. setChecked(pos of a, false) calls remove and gives [b]. Under the new lines, the first call compares true against false and adds b. The second compares true against true and returns. The third compares false against true and removes a. The results are again [a, b], [a, b] and [b].

The remaining case is unchecking something that is absent. Say the list is [a] and we call setChecked on b with false. Today remove(b) finds nothing and the list stays [a]. With the new lines the comparison is false against false, so the method returns early and the list again stays [a]. If the caller ever passed a list with a duplicate id, for example [a, a], unchecking a removes one occurrence in both versions, leaving [a]. I am preserving that rather than fixing it quietly. The only cost is that unchecking a present id now scans twice, once in the guard and once in remove. For a list of family ids that is negligible, and the symmetric guard is easier to read than the old nested if.

Binding output does not change. For a family whose id is in the list, the old setFamilyRow set the check box to contains(id), which is true, and tagged the box with the id. bind calls setChecked(isValidFamily(id)), also true, and tags the box with the same id. The icon still comes from FamilyColor.getListIcon(family.getColor()). The name still comes from getFamilyNameOnDisplay(mContext); it just no longer goes through a local variable that would now clash with the familyName field.

Nothing outside the adapter needs to change. The public surface is unchanged: the constructor, getCount, getItem, getItemId, getView and setChecked. getHolder and setFamilyRow were private, so folding them into FamilyHolder cannot break another file. The layout ids family_icon, family_name and family_check are looked up exactly as before. The check box tag is still the family id, which some click handler elsewhere probably reads, so it must keep that value.

A test should pin the setChecked sequence above on a shared list: add, add again, remove present, remove absent. It should assert the caller's list after each step. It should also bind a row through getView twice, once fresh and once with the returned view passed back as convertView for a different position. That checks that the reused holder shows the new family's name and check state and that the check box tag switches to the new family's id.

@@ -1,7 +1,7 @@
 /*
  * Lists families, each with a check box that is checked exactly when the family's id is in
  * mValidFamilyIdList. getView inflates a row once, caches its views in a FamilyHolder, and
- * setFamilyRow rebinds the icon, name and check state on every call. setChecked adds ids to or
+ * the holder rebinds the icon, name and check state on every call. setChecked adds ids to or
  * removes them from that id list. The list is the same object the caller passed in, so the caller
  * sees the current selection through its own reference.
  */
@@ -56,42 +56,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FamilyHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_family_print_setting, null);
             // The holder is attached only for new rows; reused rows already carry it.
-            convertView.setTag(getHolder(convertView));
+            holder = new FamilyHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (FamilyHolder) convertView.getTag();
         }
 
-        setFamilyRow(convertView, position);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private class FamilyHolder {
-        ImageView icon;
-        TextView familyName;
-        CheckBox checkBox;
+        final ImageView icon;
+        final TextView familyName;
+        final CheckBox checkBox;
+
+        FamilyHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.family_icon);
+            familyName = (TextView) view.findViewById(R.id.family_name);
+            checkBox = (CheckBox) view.findViewById(R.id.family_check);
+        }
+
+        void bind(Family family) {
+            final String familyId = family.getFamilyId();
+            icon.setBackgroundResource(FamilyColor.getListIcon(family.getColor()));
+            familyName.setText(family.getFamilyNameOnDisplay(mContext));
+            // contains is a linear scan of the id list, done once per bind.
+            checkBox.setChecked(isValidFamily(familyId));
+            // Each rebind overwrites the tag, so a recycled check box always carries the family id
+            // of the row it currently shows.
+            checkBox.setTag(familyId);
+        }
     }
 
-    private FamilyHolder getHolder(View view) {
-        FamilyHolder holder = new FamilyHolder();
-        holder.icon = (ImageView) view.findViewById(R.id.family_icon);
-        holder.familyName = (TextView) view.findViewById(R.id.family_name);
-        holder.checkBox = (CheckBox) view.findViewById(R.id.family_check);
-
-        return holder;
-    }
-
-    private void setFamilyRow(View view, int position) {
-        Family family = getItem(position);
-        FamilyHolder holder = (FamilyHolder) view.getTag();
-        holder.icon.setBackgroundResource(FamilyColor.getListIcon(family.getColor()));
-        final String familyName = family.getFamilyNameOnDisplay(mContext);
-        holder.familyName.setText(familyName);
-        // contains is a linear scan of the id list, done once per bind.
-        holder.checkBox.setChecked(mValidFamilyIdList.contains(family.getFamilyId()));
-        // Each rebind overwrites the tag, so a recycled check box always carries the family id of
-        // the row it currently shows.
-        holder.checkBox.setTag(family.getFamilyId());
+    private boolean isValidFamily(String familyId) {
+        return mValidFamilyIdList.contains(familyId);
     }
 
     /**
@@ -100,11 +103,13 @@
      * notifyDataSetChanged is not called.
      */
     public void setChecked(int position, boolean isChecked) {
-        String familyId = mFamilyList.get(position).getFamilyId();
+        String familyId = getItem(position).getFamilyId();
+        if (isChecked == isValidFamily(familyId)) {
+            // Already in the requested state; this is the contains guard of the example above.
+            return;
+        }
         if (isChecked) {
-            if (!mValidFamilyIdList.contains(familyId)) {
-                mValidFamilyIdList.add(familyId);
-            }
+            mValidFamilyIdList.add(familyId);
         } else {
             mValidFamilyIdList.remove(familyId);
         }
